The tests for the visual comparison tools are hard to read because the checks are buried in plumbing. Each tool call spells out its argument map on one very long line, and each answer is unpacked by the same chain of JSON lookups. Arrange the tests so that each check reads as what it expects from the tool, with the calling and unpacking details stated once. Every current check must stay. The test for an unreadable before image should also confirm which filename is reported as missing, because today it looks only at the status.

The two tests talk to the tools by name through `host.call`, pass a map of string arguments, and parse the JSON in `response.message`. All of that is written inline. The `compare_images` argument map appears twice in the first test, once inside the local `verdict` function and once in the check on `blobs.size`. The `verify_batch_visual_parity` map, with its three keys, appears in both tests. The lookup `jsonObject["..."]!!.jsonPrimitive.content` is written four times for three different keys.

The cost is mostly in reading. In the line that builds `statuses`, the useful fact is that each filename maps to its status, but it sits in the middle of one long expression of unwrapping. The repeated keys also carry a small risk: if an argument of the batch tool is renamed, both tests have to be corrected separately. Nothing is wrong with what the tests verify, so the work is to move the mechanics out of the way without weakening a check.

I want three small private helpers in the test class. `JsonElement.string` reads one string field of an object. `compareImages` runs the comparison tool and returns its response. `verifyBatch` runs the batch tool and returns its entries as filename and status pairs. The last two are extensions on `ToolTestHost`, so a test still reads as something the host does. `compareImages` returns the whole response rather than the verdict, because the first test also needs the number of blobs. The local `verdict` function therefore stays and becomes a short wrapper around it.

Decoding the answers into serializable classes would be another option. That needs class declarations and probably the serialization compiler plugin in the test build, which I would have to check. For three string fields, one lookup helper on the JSON API that the file already imports is enough. The only new import is `JsonElement`, which the helper needs as its receiver type.

The return type of `verifyBatch` needs some care. A map would suit the first test, which already builds one with `associate`, but it would hide duplicate entries for the same filename. The second test relies on `single()` to insist on exactly one entry, and a map would loosen that check. So the helper returns a list of pairs in the order the tool gives them. The first test calls `toMap()` on it, which keeps the last value for a repeated key just as `associate` does, and its comparison stays independent of order.

For the first test, take the entries `card.png` with `MATCH`, `gone.png` with `MISSING` and `list.png` with `MISMATCH`. The present `associate` call turns them into a map with three keys. The new code first yields three pairs and then the same map, so the existing `assertEquals` on `statuses` passes or fails exactly as before. The folder arguments keep their values too: for a file `shots/before/card.png`, `before.parent` and `before.parentFile.path` are the same string.

In the second test, the before file `card.png` holds the text `not an image`. Today, an answer with one entry whose status is `MISSING` passes whatever its filename is, since the filename is never read. With the list, the expected value is `listOf("card.png" to "MISSING")`. An answer of `other.png` with `MISSING` now fails, and so does an empty answer or one with two entries, so the guarantee that `single()` gave is kept. The tool should name the file here, since the first test already expects a filename for the missing `gone.png`. The comment about `single()` has to change along with the check.

A missing field or a null message still fails at once, because the helpers keep the `!!` operators. A failure inside a helper has one more stack frame, but the calling test line remains in the trace. The checks on the report text, `1 of 3 screenshots pass.` and `0 of 1 screenshots pass.`, stay as they are, and `report` is still created in each test because the test reads it afterwards.

@@ -19,6 +19,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -40,6 +41,36 @@
     return file
   }
 
+  /** The string under [key] in this JSON object. */
+  private fun JsonElement.string(key: String) = jsonObject[key]!!.jsonPrimitive.content
+
+  /** Runs compare_images on two images and returns the tool's response. */
+  private fun ToolTestHost.compareImages(image1: File, image2: File) =
+    call("compare_images", mapOf("image1Path" to image1.path, "image2Path" to image2.path)).response
+
+  /**
+   * Runs verify_batch_visual_parity on two folders and returns a filename and status pair for each
+   * entry of the answer, in the tool's order. The markdown report goes to [report].
+   */
+  private fun ToolTestHost.verifyBatch(
+    beforeFolder: File,
+    afterFolder: File,
+    report: File,
+  ): List<Pair<String, String>> {
+    val response =
+      call(
+        "verify_batch_visual_parity",
+        mapOf(
+          "beforeDirectoryPath" to beforeFolder.path,
+          "afterDirectoryPath" to afterFolder.path,
+          "reportOutputPath" to report.path,
+        ),
+      ).response
+    return Json.parseToJsonElement(response.message!!).jsonArray.map {
+      it.string("filename") to it.string("status")
+    }
+  }
+
   @Test
   fun `compare_images and verify_batch_visual_parity give verdicts by the similarity thresholds`() =
     ToolTestHost(AgentConfigurations.customAgent(toolSetIds = setOf(ToolSetId.COMPOSE_VISUAL_COMPARISON_JUDGE))).use { host ->
@@ -55,16 +86,15 @@
       png(host.file("shots/before/list.png"))
       png(host.file("shots/before/gone.png"))
       fun verdict(a: File, b: File) =
-        Json.parseToJsonElement(host.call("compare_images", mapOf("image1Path" to a.path, "image2Path" to b.path)).response.message!!).jsonObject["verdict"]!!.jsonPrimitive.content
+        Json.parseToJsonElement(host.compareImages(a, b).message!!).string("verdict")
       assertEquals("MATCH", verdict(before, same))
       assertEquals("MISMATCH", verdict(before, moved))
-      assertEquals(2, host.call("compare_images", mapOf("image1Path" to before.path, "image2Path" to same.path)).response.blobs.size)
+      assertEquals(2, host.compareImages(before, same).blobs.size)
 
       val report = host.file("shots/report.md")
       // The before and after arguments are folders, taken as the parents of the single images
       // above.
-      val step = host.call("verify_batch_visual_parity", mapOf("beforeDirectoryPath" to before.parent, "afterDirectoryPath" to same.parent, "reportOutputPath" to report.path))
-      val statuses = Json.parseToJsonElement(step.response.message!!).jsonArray.associate { it.jsonObject["filename"]!!.jsonPrimitive.content to it.jsonObject["status"]!!.jsonPrimitive.content }
+      val statuses = host.verifyBatch(before.parentFile, same.parentFile, report).toMap()
       // Only card.png passes, which gives "1 of 3" in the report.
       assertEquals(mapOf("card.png" to "MATCH", "gone.png" to "MISSING", "list.png" to "MISMATCH"), statuses)
       assertTrue(report.readText().contains("1 of 3 screenshots pass."), report.readText())
@@ -76,9 +106,9 @@
       val before = host.file("shots/before/card.png", "not an image")
       val after = png(host.file("shots/after/card.png"))
       val report = host.file("shots/report.md")
-      val step = host.call("verify_batch_visual_parity", mapOf("beforeDirectoryPath" to before.parent, "afterDirectoryPath" to after.parent, "reportOutputPath" to report.path))
-      // single() also checks that the one before file produces exactly one entry.
-      assertEquals("MISSING", Json.parseToJsonElement(step.response.message!!).jsonArray.single().jsonObject["status"]!!.jsonPrimitive.content)
+      val statuses = host.verifyBatch(before.parentFile, after.parentFile, report)
+      // Comparing the whole list also checks that the one before file produces exactly one entry.
+      assertEquals(listOf("card.png" to "MISSING"), statuses)
       assertTrue(report.readText().contains("0 of 1 screenshots pass."), report.readText())
     }
 }
